Creating an AuthFlowTask means filling seven slots typed Object in the right order and picking a matching mode number. A swapped argument or wrong mode compiles cleanly and only fails once the task is invoked. Callers should be able to create either kind of task, channel event or external login completion, with argument types checked at compile time. Existing construction must keep working unchanged.

The task does two unrelated jobs from one set of fields. In mode 0 the slots credential through info hold an operation, direction, app, resolve mode, step status, error code and error. In any other mode they hold an auth result, session response, attempt, download callbacks, onDone, callback and resume state. The fields are declared Object, so the compiler knows nothing about either arrangement. The only guard is the one the header comment describes: invoke throws ClassCastException when a slot does not fit the chosen mode. That surfaces when the task runs, which can be well away from the place that built it.

I want each mode to have its own typed way in. Two static factories on the class do that: channelEvent takes the mode 0 types in slot order, and externalLogin takes the login types in slot order. Each one passes its arguments to the existing constructor and supplies the mode itself, so the caller no longer picks a number. For login I pass 1, since every mode other than 0 means login completion. The slot names stay as they are, because other code may read those public fields.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class in two would be cleaner in the long run, but it would touch whoever constructs or inspects the task today, and that is far more than this need justifies. Keeping the constructor public and untouched means current construction goes on as before, and callers can move over one at a time.

Take a channel event built with the direction first and the operation second. Today new AuthFlowTask(direction, operation, ...) with mode 0 compiles, and invoke then throws ClassCastException. Through channelEvent the same swap is rejected by the compiler, because a LinkDirection is not an AccountOperation. Likewise, a correct set of login arguments paired with mode 0 compiles today and fails on invoke, whereas externalLogin leaves no mode to get wrong. With correct arguments a factory yields a task holding the same slot values as the direct constructor call.

Null needs care, since typed parameters still accept it. I do not add checks; I document which arguments may be absent, so a null that is legitimate in a slot stays legitimate. The callback parameter is typed as accepting a LoginResult, with its return type left open, and onDone's return type is open too, so ordinary Kotlin lambdas should fit both. A test should build each kind through its factory and assert that every slot and the timestamp land in the right field, that mode is 0 for the event and non-zero for the login, and that invoking the event task returns an SsoChannelEvent. The header and slot comments should also point readers to the typed route.

@@ -4,7 +4,8 @@
  * path it derives a status string from the auth result and session response and reports failures
  * on the analytics attempt. It then tells any attached state holder the outcome and clears the
  * session's request fields. Last, it runs onDone and then the callback with a LoginResult. Each
- * slot must hold the type the chosen mode casts it to, or invoke throws ClassCastException.
+ * slot must hold the type the chosen mode casts it to, or invoke throws ClassCastException; the
+ * static factories channelEvent and externalLogin have the compiler check those types.
  */
 package app.sso;
 
@@ -45,7 +46,8 @@
     /**
      * Slots credential through info are reused. In mode 0 they hold the operation, direction, app,
      * resolve mode, step status, error code and error. Otherwise they hold the auth result,
-     * session response, attempt, download callbacks, onDone, callback and resume state.
+     * session response, attempt, download callbacks, onDone, callback and resume state. The
+     * factories below take the same values in the same order.
      */
     public final Object credential;
     public final Object response;
@@ -66,6 +68,38 @@
         this.callback = callback;
         this.info = info;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a task whose invoke returns an SsoChannelEvent. The app must not be null. A null
+     * authError, or one without a code, gives the event code 0.
+     */
+    public static AuthFlowTask channelEvent(
+            AccountOperation operation,
+            LinkDirection direction,
+            SsoApp app,
+            ResolveMode resolveMode,
+            StepStatus stepStatus,
+            AuthErrorCode errorCode,
+            AuthError authError,
+            long timestamp) {
+        return new AuthFlowTask(operation, direction, app, resolveMode, stepStatus, errorCode, authError, timestamp, 0);
+    }
+
+    /**
+     * Creates a task whose invoke finishes an external login attempt. The response and the attempt
+     * may be null; session, onDone, callback and info must not be.
+     */
+    public static AuthFlowTask externalLogin(
+            AuthResult result,
+            SessionAuthResult response,
+            AuthAttempt attempt,
+            DownloadCallbacks session,
+            Function0<?> onDone,
+            Function1<? super LoginResult, ?> callback,
+            ResumeState info,
+            long timestamp) {
+        return new AuthFlowTask(result, response, attempt, session, onDone, callback, info, timestamp, 1);
     }
 
     @Override
